On the feeding record list, the reply to a delete, submit or unsubmit goes to whichever row was tapped last, not the row the request was made for. Tapping another row while a delete is running makes the wrong record vanish, and a refresh in between loses the result. Each successful reply should show on its own record. When that record can't be determined or is no longer in the list, the list should reload from the server. A full first page should also make loading more available again, so a reload never leaves later records unreachable.

The screen keeps one field, actionBean, for the row that was tapped. onEventI overwrites it on every tap, and onSuccess reads it when a reply arrives. Nothing between those two moments ties the reply to the request that caused it. The two agree only if the user touches nothing else while the network call is running.

Take a list with rows A, B and C. The user deletes A, and before the answer comes back taps B for any reason at all. actionBean is now B. The answer to the delete arrives with tag "delete" and flag "true", and the present code calls list.remove(actionBean), which takes B off the screen. The server has deleted A, yet the list shows A and C. Submit and unsubmit go wrong in the same way: B gets "已提交" and mark "9" when it was A that was submitted. That is worse than a cosmetic slip, because the next action is chosen from what the row displays.

A refresh is the second way to lose the result. A first page assigns a new list and builds a new adapter over it, so actionBean then refers to an object the adapter no longer holds. Assuming the row class compares by identity, which is probably the case, removing that object from the new list does nothing, and setting its audit fields changes something nobody sees. The reply is consumed and the screen stays stale.

The row has to be captured when the request starts, not when the reply ends. A tap is too early a moment, since a tap does not necessarily lead to a request. The activity already has a better hook: onDelete, onRefer and onUnRefer are where the call is created, and at that point actionBean should still be the row the action was chosen on. So each of the three records actionBean as pending under its own tag, and the names match the ones onSuccess switches on: "delete", "refer" and "unrefer".

Giving every request its own listener object holding its row would be the most direct design. However, SUDM takes this activity in two argument positions, and I would have to confirm which types it demands before handing it something else. Wrapping the returned Observable to remember the row is also possible, but the value may be emitted on a different thread from the one that runs onSuccess, and that trades one ordering problem for another. Keeping the record in the activity needs no change to the shared helper.

The tag is all that identifies a reply, so two requests of the same kind for different rows can't be told apart. I don't want to assume replies come back in the order the requests went out. When a second delete starts for another row while the first is unanswered, the pending entry drops its row and only counts. Any successful reply under that entry then reloads the list. The server knows which records are left, and asking it is better than guessing.

With rows A and B both being deleted, the present lines handle the first reply by removing B and the second by trying to remove B again, so A stays on screen. Under the new lines the entry has a count of 2 and no row. The first successful reply lowers the count to 1 and reloads, and the second lowers it to 0, clears the entry and reloads again. Two reloads are slightly wasteful, but the last one is requested after both answers are in, so it can reflect both. Waiting for the count to reach zero before reloading would save a request, but it would leave the screen stale if one reply never came.

A repeated request for the same row does not make the entry ambiguous, because the row is still known. If a delete of A is sent twice and both succeed, the first reply removes A and the second finds it missing and reloads. Different kinds of action have separate entries, so a submit of B running beside a delete of A stays precise for both.

The missing-row case uses the same fallback. Before touching anything, the new code looks the pending row up in the current list. If it is there, the row is removed or its audit fields are set, and the adapter is notified. If it is not there, because a refresh replaced the objects or the row has already gone, the list reloads. For the simple case of one action and no interference, the outcome matches what happens today, with the same texts and marks.

Failures must release the pending entry too. onFail has an empty body at present, and if it stayed that way a failed delete would leave its row behind. The next delete on another row would then look ambiguous and cause a needless reload. A reply whose flag is not "true" also releases the entry and leaves the list alone. I release before parsing the reply, so a malformed body does not leave a stale entry either. Should some failure path never reach onFail, the consequence is an extra reload and not a change to the wrong record, which is the safer way to fail.

Reloading exposes a weakness in the first-page handling. Today a first page shorter than 19 rows calls setPullLoadEnable(false), and a longer one does nothing. Suppose the user has scrolled to the end and a last page of 2 rows has switched loading off. After a refresh that brings 19 rows, the condition 19 < 19 is false, nothing in this branch switches loading back on, and the records after the first page probably can't be reached. Setting the switch from data.size() >= 19 gives true for 19 rows and false for 12, so a short first page behaves as before. Without this, my own reload could strand the user on page one.

For the reload itself I call onRefresh, which should be the same path as pulling the list down, so the paging state is probably reset there along with the request. It does bring the user back to the top. I accept that because it only happens when the alternative is a list that may be wrong, and a single undisturbed action never triggers it.

Two assumptions need checking in the shared code. The endpoint methods should be called only when the request is really about to be sent, since an entry recorded before a confirmation the user then cancels would linger and cause extra reloads. The endpoint methods and the reply callbacks should also run on the main thread, because the pending map is a plain HashMap. The adapter is already notified from onSuccess, so that side of it is very likely true.

A test should drive the callbacks directly. Start a delete for A, move the tapped row to B, deliver a successful "delete" reply, and expect B and C to remain. Replace the list between request and reply, and expect one reload. Start two deletes for different rows and expect a reload, with neither row removed by guesswork. Fail a delete, then delete another row, and expect that row to go without a reload. Finally, a short last page followed by a first page of 19 rows should leave loading enabled, and a first page of 12 should leave it disabled.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of feeding records on top of SearchManagerActivity, with delete,
  * submit and unsubmit actions for each row. Pages arrive in getDataFormServer under kind 17. The
  * first page (start == 1) replaces the list and builds a new adapter, and later pages are appended
- * to it. Any page shorter than 19 rows turns off pull-to-load. Row actions go through
- * ReferUtils.SUDM, which is given this activity as both listener and endpoint provider. onEventI
- * stores the tapped row in actionBean, and onSuccess applies the reply to that row according to
- * the tag.
+ * to it. The first page turns pull-to-load on or off by its size, and a later page shorter than 19
+ * rows turns it off. Row actions go through ReferUtils.SUDM, which is given this activity as both
+ * listener and endpoint provider. onEventI stores the tapped row in actionBean, and the endpoint
+ * methods record it as pending under the tag of the action. onSuccess applies the reply to the
+ * pending row, or reloads the list when that row is not known or no longer listed.
  */
 package com.alrerel.activity.farmermanager;
 
@@ -22,6 +23,7 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,20 @@
     private FeedingRecordAdapter detailsBeanMyFarmAdapter;
     private FeedingRecordEntity.InfoBean actionBean;
     private List<FeedingRecordEntity.InfoBean> list = new ArrayList<>();
+
+    /**
+     * The unanswered row actions, keyed by the tag that their replies carry.
+     */
+    private final Map<String, PendingAction> pendingActions = new HashMap<>();
+
+    /**
+     * The requests of one kind that still wait for a reply.
+     */
+    private static class PendingAction {
+        // Null once requests for different rows overlap, because a reply carries only its tag.
+        FeedingRecordEntity.InfoBean row;
+        int count;
+    }
 
     @Override
     public void getDataFormServer(BaseEntity baseEntity, int infoKind) {
@@ -57,9 +73,8 @@
                             detailsBeanMyFarmAdapter = new FeedingRecordAdapter(this, R.layout.item_feeding_record, list);
                             xListView.setAdapter(detailsBeanMyFarmAdapter);
                             // For example, a first page of 12 rows stops further loading, while 19
-                            // or more rows keeps pull-to-load on.
-                            if (data.size() < 19)
-                                xListView.setPullLoadEnable(false);
+                            // or more rows turns it on again after an earlier last page stopped it.
+                            xListView.setPullLoadEnable(data.size() >= 19);
                         } else {
                             list.addAll(data);
                             // A later page can arrive before the adapter exists, so the null check
@@ -92,7 +107,7 @@
 
     @Override
     protected void onEventI(BaseEvent event) {//点击事件
-        // The row is stored so onSuccess updates or removes this row.
+        // The row is stored so that a request started from this tap can be tied to it.
         position = event.getPosition();
         // getItem needs the adapter, so this assumes the first page has already been loaded.
         actionBean = detailsBeanMyFarmAdapter.getItem(position);
@@ -117,44 +132,83 @@
 
     @Override
     public void onSuccess(String obj, String tag) {
+        // The pending entry is released first, so a rejected or unreadable reply frees it too.
+        FeedingRecordEntity.InfoBean row = finishAction(tag);
         Gson gson = new Gson();
-        // Every tag is parsed into the common BaseEntity, and each case then checks its flag.
+        // Every tag is parsed into the common BaseEntity, and the row actions check its flag.
         BaseEntity baseResultEntity = gson.fromJson(obj, BaseEntity.class);
         switch (tag) {
             case "delete":
-                if (baseResultEntity.flag.equals("true")) {
-                    // Removal uses the row stored in onEventI.
-                    list.remove(actionBean);
-                    detailsBeanMyFarmAdapter.notifyDataSetChanged();
-                }
-                break;
             case "refer":
-                if (baseResultEntity.flag.equals("true")) {
-                    // actionBean is the adapter's own object, so setting its fields and notifying
-                    // is enough to redraw the row.
-                    FeedingRecordEntity.InfoBean item = actionBean;
-                    item.setAudit_mark_nm("已提交");
-                    item.setAudit_mark("9");
-                    detailsBeanMyFarmAdapter.notifyDataSetChanged();
-                }
-                break;
             case "unrefer":
-                if (baseResultEntity.flag.equals("true")) {
-                    FeedingRecordEntity.InfoBean item = actionBean;
-                    item.setAudit_mark_nm("未提交");
-                    item.setAudit_mark("0");
-                    detailsBeanMyFarmAdapter.notifyDataSetChanged();
-                }
+                if (baseResultEntity.flag.equals("true"))
+                    applyToRow(tag, row);
                 break;
             default:
                 break;
         }
-
     }
 
     @Override
     public void onFail(String SQL, String tag) {
-
+        finishAction(tag);
+    }
+
+    /**
+     * Records the tapped row as waiting for a reply with the given tag.
+     */
+    private void beginAction(String tag) {
+        PendingAction pending = pendingActions.get(tag);
+        if (pending == null) {
+            pending = new PendingAction();
+            pending.row = actionBean;
+            pendingActions.put(tag, pending);
+        } else if (pending.row != actionBean) {
+            pending.row = null;
+        }
+        pending.count++;
+    }
+
+    /**
+     * Releases one pending request and returns its row, or null when the row cannot be told.
+     */
+    private FeedingRecordEntity.InfoBean finishAction(String tag) {
+        PendingAction pending = pendingActions.get(tag);
+        if (pending == null)
+            return null;
+        pending.count--;
+        if (pending.count == 0)
+            pendingActions.remove(tag);
+        return pending.row;
+    }
+
+    /**
+     * Shows a successful action on its row, or reloads when there is no such row in the list.
+     */
+    private void applyToRow(String tag, FeedingRecordEntity.InfoBean row) {
+        int index = row == null ? -1 : list.indexOf(row);
+        if (index < 0) {
+            onRefresh();
+            return;
+        }
+        // The list backs the adapter, so changing it and notifying is enough to redraw.
+        FeedingRecordEntity.InfoBean item = list.get(index);
+        switch (tag) {
+            case "delete":
+                list.remove(index);
+                break;
+            case "refer":
+                item.setAudit_mark_nm("已提交");
+                item.setAudit_mark("9");
+                break;
+            case "unrefer":
+                item.setAudit_mark_nm("未提交");
+                item.setAudit_mark("0");
+                break;
+            default:
+                break;
+        }
+        detailsBeanMyFarmAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,6 +216,7 @@
      */
     @Override
     public Observable<ResponseBody> onDelete(Map<String, String> map) {
+        beginAction("delete");
         // The delete call adds no z_type, unlike refer and unrefer.
         return RetrofitManager.getClientService().deleteYhFeedBatch(map);
     }
@@ -171,6 +226,7 @@
      */
     @Override
     public Observable<ResponseBody> onRefer(Map<String, String> map) {
+        beginAction("refer");
         // z_type is added to the caller's map before the call, with the same value used by the
         // grouped feeding-record screen.
         map.put("z_type", "death_yh");
@@ -183,6 +239,7 @@
     @Override
     public Observable<ResponseBody> onUnRefer(Map<String, String> map) {
         map.put("z_type", "death_yh");
+        beginAction("unrefer");
         return RetrofitManager.getClientService().unReferYhFeedBatch(map);
     }
 }
